On the ID card photo screen, the shutter locks as soon as a capture is requested and assumes a photo will follow. If the capture comes to nothing, because the user leaves the screen mid-capture, the camera returns empty data or it never answers, the button stays dead and the only way on is to close the screen. Empty data is also sent off to be saved as if it were a photo. The shutter should become usable again whenever a capture yields no photo, empty photos should not be saved, and each visit should still save at most one photo.

The shutter today hangs on one boolean, canTakePicture. A tap calls takePicture and then sets it to false, and the field's own comment says it is set back only in initData. So within one visit the lock is one-way: once a request has gone out without throwing, nothing in the capture path ever opens the shutter again.

That is right when a photo arrives, because the save is then enqueued and a second shot would only produce a duplicate. It is wrong when no photo arrives. The boolean cannot tell "a photo is on its way to disk" from "a photo was asked for and we are still waiting", and only the first of those deserves a permanent lock.

I see three ways for the wait to end badly. The screen can be paused between the request and the callback, in which case stopPreview stops the camera and the picture is probably lost. The callback can arrive with null or zero-length data. Or the camera can stay open and simply never answer, for instance if focusing hangs.

The empty case has a second fault. onPictureTaken passes whatever it receives straight on: it builds a file name and heads for the save without looking at bytes. What the save task does with an empty array I would have to check, but at best it fails and at worst it leaves a useless file that the rest of the flow takes for an ID card photo.

So I want a second piece of state, awaitingPicture, true from the request until a usable photo is accepted. With it, abandonCapture can be safe to call from anywhere: it reopens the shutter only if a photo is still outstanding. If the photo has already gone to the save, the call changes nothing except removing a timer that is no longer pending.

The simpler fix would be to set canTakePicture to true in stopPreview or on every resume. I reject it because a user who leaves the screen while the save is running would come back to an open shutter and could start a second save for the same card side. The distinction between waiting and saving is the whole point, so it has to be recorded.

For the camera that never answers, only time can tell, so a tap also posts a delayed runnable on finishHandler, which is already there for main-thread work. I pick ten seconds: long enough for slow focusing and a flash on a weak phone, short enough that someone still holding the card may try again. The exact figure is a judgement, and it matters less than it seems because of how late photos are treated.

A photo that turns up after its capture was given up is still a good photo. Today such a photo is saved, and I do not want to lose that, so acceptPicture takes it as long as no other photo has been accepted, and locks the shutter again. If the user has tapped a second time by then, the first photo to arrive wins and the later one is dropped, since by that point canTakePicture and awaitingPicture are both false.

Take an empty array as an example. The user taps, canTakePicture becomes false, and the callback brings a byte array of length 0. Under the present code a file name is created, the save goes ahead with no data, and canTakePicture stays false. With the new check, acceptPicture calls abandonCapture and returns false, the callback returns before any name is made, and canTakePicture is true again with awaitingPicture false.

Now take a tap followed at once by a press of the home button. At present the camera is stopped, canTakePicture remains false, and on return every tap fails the condition in onViewClicked. With the change, stopPreview ends by abandoning the outstanding capture, so the user returns to canTakePicture true. If the photo had been accepted before the pause, awaitingPicture would already be false and the lock would hold, which is what I want.

The order in onViewClicked has to change too. The present code clears canTakePicture after takePicture returns; if a photo were delivered before that call returned, the bookkeeping would run backwards. I record the capture first and then make the request. The existing promise that a throwing takePicture leaves the shutter usable must survive that, so the catch block calls abandonCapture before logging.

A tap with no running preview is the same problem from another side: there is nothing to photograph, and if takePicture happened not to throw, the shutter would lock for no reason. I make the tap depend on previewing as well. For that to mean anything, stopPreview has to clear the flag, which it does not do today. Clearing it before stop is called means a failing stop cannot leave it wrongly set. The small visible difference is that such a tap is ignored quietly, where before it could end in a logged exception.

All of this assumes that the picture callback runs on the main thread, like the taps and the timer, so plain fields are enough; that is probably so for this camera view but still has to be checked. I would also confirm that the view itself accepts a fresh takePicture after being stopped mid-capture, since an open shutter helps only if it does. The generated view binding forwards clicks to onViewClicked and the ID card view opens the screen through startIntent; both signatures stay as they are.

Tests should pin down that an empty or null array enqueues nothing and allows another tap, that a pause before delivery reopens the shutter while a pause after an accepted photo does not, and that a throwing takePicture leaves it open. I would add one case where the timeout passes, a late photo is still saved, and a second photo after it is ignored, because that sequence is the easiest to break later.

@@ -3,8 +3,9 @@
  * background save task. The side comes from the "extra_transparent_info" extra, which chooses the
  * mask overlay and is passed on to the save task. Camera permission is checked in onCreate, and
  * the preview starts only once the denied list is empty. Permission results and returns from
- * settings shrink or re-request that list. A capture locks the shutter, and the screen closes when
- * the save task reports back through finishHandler.
+ * settings shrink or re-request that list. A capture locks the shutter; it opens again only if the
+ * capture yields no usable photo. Once a photo is accepted, the screen closes when the save task
+ * reports back through finishHandler.
  */
 package com.bralera.yyn.ui.uniqrcode;
 
@@ -40,15 +41,29 @@
     CameraView mCameraview;
     ImageView mBgIv;
     /**
-     * Set when the camera is started; stopPreview reads it to decide whether there is a camera to
-     * stop.
+     * How long a requested photo may take before the shutter is opened again. A photo that arrives
+     * later than this is still used, unless another one was accepted first.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    /**
+     * Set when the camera is started and cleared when it is stopped; stopPreview reads it to decide
+     * whether there is a camera to stop, and the shutter ignores taps without it.
      */
     private boolean previewing;
     /**
-     * Makes the shutter single-shot: it is cleared once takePicture is requested and set back only
-     * in initData.
+     * Makes the shutter single-shot: it is cleared when a photo is requested or accepted, and set
+     * back in initData or when the requested photo turns out not to arrive.
      */
     private boolean canTakePicture = true;
+    /**
+     * True from the capture request until a usable photo is accepted or the capture is given up.
+     * Together with a cleared canTakePicture, false means that a photo is already being saved.
+     */
+    private boolean awaitingPicture;
+    /**
+     * Posted with each capture request, for a camera that stays open but never answers.
+     */
+    private final Runnable captureTimeout = this::abandonCapture;
     /**
      * Camera permissions still denied; an empty list means the preview may start.
      */
@@ -78,6 +93,10 @@
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] bytes) {
             super.onPictureTaken(cameraView, bytes);
+            // Empty photos and photos that follow an accepted one never reach the save task.
+            if (!acceptPicture(bytes)) {
+                return;
+            }
             String fileName = FileNames.createUniqueName(System.currentTimeMillis());
             // The save is enqueued on TaskManager rather than done inside this callback, and the
             // handler gives the task a way to report completion.
@@ -89,6 +108,39 @@
         public void onPreviewFrame(final byte[] bytes, final Camera camera) {
         }
     };
+
+    /**
+     * Gives up on a requested photo that has not arrived and opens the shutter again. Does not
+     * touch the shutter when no photo is outstanding, so a photo that is already being saved keeps
+     * it locked.
+     */
+    private void abandonCapture() {
+        finishHandler.removeCallbacks(captureTimeout);
+        if (awaitingPicture) {
+            awaitingPicture = false;
+            canTakePicture = true;
+        }
+    }
+
+    /**
+     * Returns true if the delivered photo should be saved, and keeps the shutter locked from then
+     * on. A photo without data counts as a failed capture, so the user can tap again.
+     */
+    private boolean acceptPicture(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            abandonCapture();
+            return false;
+        }
+        // Locked with nothing outstanding: an earlier photo was accepted and is being saved.
+        if (!canTakePicture && !awaitingPicture) {
+            return false;
+        }
+        // A late photo of an abandoned capture also gets here, so the shutter is locked again.
+        finishHandler.removeCallbacks(captureTimeout);
+        awaitingPicture = false;
+        canTakePicture = false;
+        return true;
+    }
 
     /**
      * Requests any still-denied permissions and returns true only if none were outstanding. The
@@ -153,11 +205,15 @@
             // Only stops a camera this activity started; errors on stop are logged and swallowed
             // so onPause carries on.
             if (previewing) {
+                previewing = false;
                 mCameraview.stop();
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+        // A stopped camera may never deliver the photo it was asked for, so the shutter must not
+        // stay locked for it when the screen comes back.
+        abandonCapture();
     }
 
     @Override
@@ -244,13 +300,18 @@
                 break;
             case R.id.uni_qrcode_take_phote_btn:
                 try {
-                    // A second tap after a capture request is ignored. If takePicture throws, the
-                    // error is logged and canTakePicture stays true, so the user can tap again.
-                    if (mCameraview != null && canTakePicture) {
+                    // A tap is ignored while no preview is running, while a photo is outstanding
+                    // and after one was accepted. The capture is recorded before the request, so
+                    // the photo finds the right state however soon it arrives.
+                    if (mCameraview != null && previewing && canTakePicture) {
+                        canTakePicture = false;
+                        awaitingPicture = true;
+                        finishHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                         mCameraview.takePicture();
-                        canTakePicture = false;
                     }
                 } catch (Throwable throwable) {
+                    // The request failed, so no photo will come and the user can tap again.
+                    abandonCapture();
                     ErrorLogger.logError(throwable);
                 }
                 break;
